Ruled pages and grid pages without bold lines are slow to export. Every line on the page gets its own path object, which is created, written into the page content and released one at a time. A ruled A4 page alone needs dozens of them, and exports repeat this for every page. These backgrounds should cost a small, fixed amount of path work per page. The drawn result must stay the same.

Both the ruled-paper routine and the single-weight branch of the quad-paper routine draw their lines by calling PdfShapes.drawLine once per line. Each call builds a new Path, calls g and then f on it, passes it to content.q and calls c. For a ruled page with pageHeight 842 and a spacing of 0.8, that is 37 lines, so 37 Path objects and 37 content.q calls. Take a grid with spacing 0.5 on a 595 by 842 page. The spacing is 14.1732285 units, so the vertical loop runs for x up to 41 times the spacing, about 581.1, because 42 times it is about 595.3 and no longer below 595. The horizontal loop runs 59 times, since 842 / 14.17 is about 59.4. That gives 100 separate paths for a single page. The line count is fixed by the page size and the spacing, so the cost is paid again for every page of every export.

In the ruled routine and the plain grid branch all lines share one weight, set once with content.p. So nothing requires them to be separate paths. I want one Path per page that receives the same g/f pair for each line that drawLine would have issued, is handed to content.q once, and is released with c afterwards. The grid branch keeps its order: vertical lines from left to right, then horizontal lines from the top down, all in the same Path. The 100-line grid above becomes one Path and one content.q call, and the ruled page drops from 37 to one.

I leave the bold branch as it is. There, content.p has to change between lines. Merging its lines would mean splitting them into a regular path and a bold path and stroking them in a different order. That is a larger restructuring with its own risks, and the common single-weight case does not need it. I also do not add a new multi-line helper to PdfShapes. Only these two loops would use it, and PapyrBackgroundDrawer probably draws in its own way.

Edge cases matter when no line fits. If lineSpacing is at least pageHeight in the ruled routine, the loop body never runs, and today content.q is never called. An empty Path should not start being emitted instead, so each loop records whether it added anything and only then calls content.q. The Path is released with c either way. The same guard covers a grid whose spacing exceeds both page dimensions. The existing note about the loop bounds stays correct: the line positions and loop conditions are unchanged, and a zero spacing still never ends. The only thing that changes is where the coordinates go.

The key assumption is that consecutive g/f pairs on one Path stay separate segments, the same as separate paths, rather than joining into a zigzag. drawRect only ever calls g once per Path, so this still has to be confirmed. A test should render a ruled page and a plain grid page and compare them with the per-line output. The line positions must match, with no connecting diagonals. A second test should use a spacing larger than the page, and check that no line content appears and that the export completes.

@@ -127,9 +127,19 @@
         // Lines start one spacing below pageHeight and stop before 0: with pageHeight 842 and
         // spacing 22.68, 37 lines are drawn, the last near 2.84. The spacing must be positive,
         // because zero leaves y unchanged and the loop never ends.
+        // All lines go into one Path that is handed to content.q once, instead of one Path per
+        // line; when no line fits, nothing is passed to content.q.
+        Path lines = new Path();
+        boolean hasLines = false;
         while ((y = y - lineSpacing) > 0) {
-            PdfShapes.drawLine(content, 0, y, pageWidth, y);
-        }
+            lines.g(0, y);
+            lines.f(pageWidth, y);
+            hasLines = true;
+        }
+        if (hasLines) {
+            content.q(lines);
+        }
+        lines.c();
         pdfPage.a(content, false);
         content.b();
     }
@@ -151,15 +161,27 @@
         // A bold interval of zero or less means no bold lines: the weight is set once and both
         // loops draw plain lines.
         if (boldInterval <= 0) {
+            // With a single weight, every vertical and then horizontal line goes into one Path
+            // that is handed to content.q once, instead of one Path per line.
             content.p(lineWeight);
+            Path grid = new Path();
+            boolean hasLines = false;
             while (x < pageWidth) {
-                PdfShapes.drawLine(content, x, 0, x, pageHeight);
+                grid.g(x, 0);
+                grid.f(x, pageHeight);
+                hasLines = true;
                 x += lineSpacing;
             }
             float y = pageHeight;
             while ((y -= lineSpacing) > 0) {
-                PdfShapes.drawLine(content, 0, y, pageWidth, y);
-            }
+                grid.g(0, y);
+                grid.f(pageWidth, y);
+                hasLines = true;
+            }
+            if (hasLines) {
+                content.q(grid);
+            }
+            grid.c();
         } else {
             int lineNumber = 1;
             int nextBoldAt = boldInterval;
